The fullscreen static ad can be dismissed with the back key at any moment, even though the activity already tracks whether its countdown has run out and never uses that. Worse, whenever the system destroys the activity only to recreate it, which the orientation lock itself may trigger, the parent is told the ad was closed, and the countdown state is lost. The back key should close the ad only once the countdown has finished. Completion should survive a recreation. The parent should hear about a close only when the ad really goes away.

The activity keeps a private isCompleted flag that the countdown callback in loadAd sets to true, and nothing ever reads it. So the activity knows when the countdown has run out, yet onBackPressed calls super.onBackPressed straight away and the ad closes no matter how far the countdown has got. That makes the countdown purely decorative as far as the back key goes. For a fullscreen ad that sets up a timer at all, the natural expectation is that the timer decides when the user may leave.

The second weakness is in onDestroy. Its comment states the current behaviour plainly: release sends onClosed to the parent every time the activity is destroyed. Android destroys activities for reasons other than the user leaving, and the most likely one here comes from this class. onCreate calls setRequestedOrientation with landscape when getScreenOrientation is 0 and portrait otherwise. If the device is held the other way at that moment, the platform probably tears the activity down and builds it again, unless the manifest declares that it handles the configuration change, which still has to be checked. On each such teardown the parent gets onClosed while the ad is in fact still on screen, and the fresh onCreate then runs initAd and loadAd again.

A recreation also throws away isCompleted, because it is a plain field. If the user had already waited out the countdown, a later recreation would reset the flag to false. Once the back key is gated on that flag, the user would be locked in again. So gating the back key and preserving the flag belong together. The close reporting belongs with them too, since all three together decide when the ad actually ends.

For the back key, the simplest correct shape is an early return in onBackPressed while isCompleted is false. Nothing is called in that case, neither super.onBackPressed nor the println, and a debug log line records the ignored press so the behaviour can be traced. Once the flag is true the method behaves exactly as today. I considered pushing this into FullscreenStaticView, which receives the activity in its constructor, but the back key is delivered to the activity. The flag already lives here, so the activity is the right owner.

I also want the callback to stop poking the field directly. A small private method, called from the anonymous OnTimerFinish, sets isCompleted and logs that the countdown ended. That gives one obvious place where the ad becomes closable. The anonymous class can reach a private method of the enclosing activity, so the callback keeps its shape.

For surviving recreation, onSaveInstanceState writes isCompleted into the bundle under a dedicated key, and onCreate reads it back. When savedInstanceState is null, which is a fresh start, the flag stays false. When it is present, getBoolean with a false default restores whatever was saved. I make the key a private constant prefixed with the class name so it cannot collide with keys the base class might store. This bundle lives only in memory and in the platform's saved state, so no server or stored format depends on it.

For close reporting, onDestroy calls release only when isFinishing returns true. That is the standard signal that the activity is going away for good and not being rebuilt. A back press after the countdown, or the parent or the view finishing the activity some other way, leads to finish and therefore to isFinishing being true. A configuration-driven teardown does not. In the non-finishing branch I log that the close was not reported, so a reader of the logs can tell the two cases apart.

I deliberately leave initAd untouched in onCreate. Skipping it on recreation looks tempting, because presenting the ad twice is odd. But presentAdvertisement receives this activity instance, and the parent probably keeps that reference to talk back to the view manager. If a recreated activity skipped registration, the parent would go on addressing the destroyed instance. That would be worse than a repeated registration, and whether the parent copes with repeated presentation is a separate question to check there. For the same reason loadAd still runs on every creation: onPause and onResume call into fullscreenStaticView, so the view has to exist on the new instance.

One consequence is that a recreated activity builds a new FullscreenStaticView, which probably starts its countdown again. If the countdown had already finished before the recreation, the restored flag keeps the back key working and a second callback just sets true again, which is harmless. If it had not finished, the user waits for a fresh countdown. That is acceptable and matches what the view does today, and the countdown logic itself is out of scope here.

A worked example. Take a WebPageVto whose orientation code is 0 while the device is upright, and suppose the platform recreates the activity because of the landscape request. Today the first instance's onDestroy calls release and the parent receives onClosed. The new instance then calls initAd, so the parent sees a close followed by a new presentation of the same ad. With the new lines, isFinishing is false during that teardown, so release is skipped and only the debug message is logged. onSaveInstanceState has stored false, the new instance restores false, and the parent sees just the second registration. Now let the user press back two seconds into the countdown. Today the activity finishes and onClosed goes out. With the new lines onBackPressed returns early and the ad stays. After the callback fires, the next back press finishes the activity, onDestroy sees isFinishing true, and onClosed is sent exactly once.

Comments have to follow the behaviour. The class header currently says destroying the activity reports the close, which becomes wrong, so it will say finishing. The javadoc on isCompleted says the countdown callback is the only writer, which stops being true once the flag is also restored from saved state. The onBackPressed comment and the onDestroy comment both describe unconditional release and need the finishing condition. The onCreate comment about initAd and loadAd stays accurate.

Tests should pin down a few things. A back press before the timer callback leaves the activity not finishing and sends nothing to the parent. After the callback a back press finishes the activity and onClosed reaches the parent exactly once. A recreation, which Robolectric can drive through its activity controller, calls neither release nor onClosed on the parent. A recreation after completion still lets the back key close the ad, which proves the saved state round-trips. It is also worth checking that a recreation before completion keeps the back key blocked, so a restored default never unlocks it by accident.

@@ -3,7 +3,9 @@
  * parent talks to. onCreate hides the title and status bar, reads the WebPageVto from the "VTO"
  * intent extra and locks the orientation. It then registers itself with the parent and builds a
  * FullscreenStaticView along with a timer callback. Pausing and resuming stop and restart that
- * view's countdown, and destroying the activity reports the close to the parent.
+ * view's countdown. The back key closes the ad only once that countdown has finished, the
+ * finished state survives a recreation of the activity, and only finishing the activity (not a
+ * recreation) reports the close to the parent.
  */
 package com.calrorel.sdk.domain.view.web;
 
@@ -23,7 +25,14 @@
     private final static String TAG = FullscreenImageActivity.class.getCanonicalName();
 
     /**
-     * Set to true only by the countdown callback handed to FullscreenStaticView.
+     * Key under which the countdown state is kept across recreation of the activity.
+     */
+    private final static String STATE_COMPLETED = "FullscreenImageActivity.completed";
+
+    /**
+     * Set to true by the countdown callback handed to FullscreenStaticView, or restored from the
+     * saved instance state when the activity is recreated after the countdown finished. Until it
+     * is true the back key does not close the ad.
      */
     private boolean isCompleted;
 
@@ -46,7 +55,7 @@
         OnTimerFinish onTimerFinish = new OnTimerFinish() {
             @Override
             public void onTimerFinish() {
-                isCompleted = true;
+                onCountdownFinished();
             }
 
         };
@@ -54,11 +63,26 @@
                 BasicStaticAdActivity.getViewManager(), onTimerFinish);
     }
 
+    /**
+     * Called when the FullscreenStaticView countdown runs out; from then on the back key closes
+     * the ad.
+     */
+    private void onCountdownFinished() {
+        Log.d(TAG, "onCountdownFinished: ");
+        isCompleted = true;
+    }
+
     @Override
     public void onBackPressed() {
+        if (!isCompleted) {
+            // The countdown is still running: the ad stays on screen and the parent is told
+            // nothing.
+            Log.d(TAG, "onBackPressed: ignored, countdown not finished");
+            return;
+        }
         super.onBackPressed();
-        // The back press finishes the activity; release, run from onDestroy, tells the parent
-        // manager about the close, once.
+        // The back press finishes the activity; release, run from onDestroy because the activity
+        // is finishing, tells the parent manager about the close, once.
         System.out.println("***CLOSED");
     }
 
@@ -72,6 +96,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // A recreated activity keeps the countdown state of the instance it replaces; a fresh
+        // start begins with the countdown not finished.
+        isCompleted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMPLETED, false);
+
         webVto = (WebPageVto) getIntent().getExtras().get("VTO");
         // Orientation code 0 selects landscape; any other value, such as 1, selects portrait.
         setRequestedOrientation(webVto.getScreenOrientation() == 0 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -83,8 +112,13 @@
 
     @Override
     public void onDestroy() {
-        // release sends onClosed to the parent each time the activity is destroyed.
-        release();
+        // release sends onClosed to the parent only when the activity is really going away, not
+        // when the system destroys it to recreate it, for instance after a configuration change.
+        if (isFinishing()) {
+            release();
+        } else {
+            Log.d(TAG, "onDestroy: recreating, close not reported");
+        }
         super.onDestroy();
     }
 
@@ -98,6 +132,12 @@
     public void onResume() {
         super.onResume();
         fullscreenStaticView.resume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, isCompleted);
     }
 
     @Override
